The keypad only accepts a confirm tap once at least four digits have been entered, and that four is fixed in the code. Screens that need a longer or shorter passcode cannot change it. Nothing on screen shows whether confirm will be accepted either: a confirm tap with too few digits is silently ignored. Please make the minimum length configurable, with four as the default and a getter and setter beside the max-length ones. Also dim the confirm button while too few digits are entered, so the user can see that confirming is not yet possible.

Confirmation lives in handleOnUserClickConfirm. It checks inputNumbers.size() >= 4 and, if that holds, calls notifyOnPasswordDetected. The confirm button's click listener calls it after starting a short alpha animation. The indicator view also calls it directly as mPasscodeView.handleOnUserClickConfirm(). The literal 4 is the only thing that decides whether confirm does anything. The view already lets callers configure the other end through setMaxLength and getMaxLength, but the lower bound cannot be configured at all.

The second gap is feedback. The confirm button looks the same whether it has zero digits or ten behind it. With fewer than four digits a tap plays the animation and nothing follows, so the user has no way to tell that more digits are needed. Dimming the button is the natural cue, and it belongs in this view because only the view knows both the current count and the threshold.

I want a field, mMinLength, that starts at a private default of 4. Then handleOnUserClickConfirm can compare against it instead of the literal, and the existing comment on that check can describe the field rather than "four digits". With the default in place, every current caller behaves exactly as today. The indicator view's direct call still needs four digits, and the setup fragment, which shows confirm, sets the max length and resets, sees no change in when confirm fires.

For the public surface I'll mirror the existing pair. getMinLength returns the field, and setMinLength stores a value. I'll clamp that value before storing it. A minimum of zero or less would let an empty confirm report "[]" as a password, which nothing downstream should have to handle, so the lower clamp is 1. For the upper clamp I use the twelve-digit limit that onClickNumber already hard-codes: at twelve digits detection fires on its own, so a larger minimum only makes confirm pointless. I'll give that 12 a private constant, MAX_INPUT_LENGTH, and use it both in onClickNumber's detection check and in the clamp, so the two cannot drift apart. The value is unchanged, so detection still fires at exactly twelve digits as before.

The dimming needs one helper, updateConfirmState. It sets mImgConfirm's alpha to full when inputNumbers.size() >= mMinLength and to a reduced value otherwise. I'll use two private float constants, 1f and 0.4f. The call resolves to View.setAlpha(float), so the deprecated integer overload on ImageView doesn't come into play. The helper has to run wherever the count or the threshold changes. That means right after inputNumbers.add in onClickNumber, inside remove() when a digit is actually taken off, in reset() after the clear, in setMinLength after the new value is stored, and once in init right after inputNumbers is created. By then mImgConfirm has already been found, so the initial state is dimmed. onClickRemove goes through remove(), so it needs no separate call.

I considered two other ways to block an early confirm. Calling setEnabled(false) on the confirm image would stop its click listener from firing. Hiding the button until the threshold is reached would also work. I'm rejecting both. Visibility is already owned by setConfirmButtonVisible, which toggles VISIBLE and GONE, and by init, which sets INVISIBLE, so a second writer of visibility would fight the caller's choice. Disabling would change what happens when the button is tapped early: today the animation plays and nothing is detected. Since handleOnUserClickConfirm still guards the count itself, alpha alone is enough. It stays independent of visibility: a hidden confirm stays hidden, and a shown one is either dimmed or bright.

The alpha animation started in the confirm click listener is multiplied with the view's own alpha while it runs. A dimmed button therefore flickers even fainter on a tap, which is acceptable and doesn't need special handling. I also checked that updateConfirmState never runs before mImgConfirm or inputNumbers exist. In init, both are assigned before the call, and every other caller is an instance method that can only run after construction. So the helper needs no null checks.

Take the default threshold and a user who taps 1, 2, 3. Today confirm is silently ignored and the button looks normal. With the new code confirm is still ignored, but the button has alpha 0.4. Tapping 4 moves the count to 4, so the button goes to alpha 1, and a confirm tap reports "[1, 2, 3, 4]" exactly as it does now. If the max length is also 4, onClickNumber detects on its own at that tap, just as it does now.

A second example: setMinLength(6) is called and the user enters 1 through 5. Today a confirm tap would report "[1, 2, 3, 4, 5]". Now it is ignored and the button stays dimmed until a sixth digit arrives. setMinLength(0) stores 1, so a single digit is enough to confirm. setMinLength(20) stores 12, which in practice means confirm works only from the count where twelve-digit detection fires anyway.

The min and max lengths interact. If a caller sets the max length to 4 and the min length to 6, onClickNumber still fires onPasswordDetected at the fourth digit, because that check doesn't look at the minimum, while confirm refuses anything under six. I'm not going to reconcile the two inside the view. The maximum triggers automatic detection and the minimum gates a manual action; they are separate settings with separate callers, and quietly adjusting one when the other is set would surprise whoever set it. Neither reset() nor setMaxLength touches mMinLength. So the setup fragment's pattern of reading the max length, resetting and setting it again leaves a configured minimum in place, and reset() just re-dims the button because the count is back to zero.

Nothing about the detected string changes. notifyOnPasswordDetected still passes inputNumbers.toString(), so stored passcodes that depend on the bracketed format are unaffected. Listener order and the onPasswordStart and onPasswordInput notifications are also unchanged. The only new call in onClickNumber happens after the add and before the listeners are notified, and it only touches the button's alpha.

The comments need attention so they stay true. The field comment on mMaxLength still holds, because twelve digits still always trigger detection. The comment inside handleOnUserClickConfirm has to refer to the configurable minimum instead of four. I'll document that updateConfirmState only changes alpha, and that setMinLength clamps its argument to the range from 1 to MAX_INPUT_LENGTH, so callers know what getMinLength will return after an out-of-range set.

A test should pin down several things. A fresh view reports getMinLength() as 4. Confirm with three digits produces no onPasswordDetected, and with four it produces "[d, d, d, d]". After setMinLength(6), confirm with five digits produces nothing and with six produces one detection. setMinLength(0) and setMinLength(20) read back as 1 and 12. Finally, the confirm view's alpha is 0.4 before the threshold, 1 at it, drops back after a remove below it, and returns to 0.4 after reset.

@@ -64,6 +64,21 @@
      * triggers detection.
      */
     private int mMaxLength = 0;
+    /**
+     * Digit count at which detection always fires, and the largest value setMinLength accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
+    /**
+     * Minimum number of digits confirm requires when setMinLength has not been called.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    /**
+     * Number of digits that must be entered before confirm reports the password. While fewer
+     * digits are entered the confirm button is drawn dimmed.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
 
     public PasscodeView(Context context) {
         super(context);
@@ -88,13 +103,14 @@
             }
         }
         inputNumbers.add(number);
+        updateConfirmState();
         for (OnPasswordListener onPasswordListener : passwordListeners) {
             onPasswordListener.onPasswordInput(inputNumbers.size());
         }
         // Example with mMaxLength 4: taps 1, 2, 3, 4 give input counts 1 through 4, then
         // onPasswordDetected("[1, 2, 3, 4]"). The list is not cleared here, so more taps keep
         // growing it until reset is called.
-        if (inputNumbers.size() == mMaxLength || inputNumbers.size() == 12) {
+        if (inputNumbers.size() == mMaxLength || inputNumbers.size() == MAX_INPUT_LENGTH) {
             notifyOnPasswordDetected();
         }
     }
@@ -122,9 +138,17 @@
         return mMaxLength;
     }
 
+    /**
+     * Returns the number of digits confirm requires; four unless changed with setMinLength.
+     */
+    public int getMinLength() {
+        return mMinLength;
+    }
+
     public void handleOnUserClickConfirm() {
-        // Confirm needs at least four digits; with fewer it is silently ignored.
-        if (inputNumbers.size() >= 4) {
+        // Confirm needs at least mMinLength digits (four by default); with fewer it is silently
+        // ignored, and the confirm button is shown dimmed.
+        if (inputNumbers.size() >= mMinLength) {
             notifyOnPasswordDetected();
         }
     }
@@ -140,11 +164,13 @@
     public void remove() {
         if (inputNumbers.size() > 0) {
             inputNumbers.remove(inputNumbers.size() - 1);
+            updateConfirmState();
         }
     }
 
     public void reset() {
         inputNumbers.clear();
+        updateConfirmState();
     }
 
     public void setCancelButtonVisibility(boolean visibility) {
@@ -161,6 +187,25 @@
         mMaxLength = length;
     }
 
+    /**
+     * Sets how many digits confirm requires. The value is clamped to the range 1 to
+     * MAX_INPUT_LENGTH, so getMinLength may return a different value than was passed. The
+     * maximum length is not affected: reaching it still triggers detection on its own.
+     */
+    public void setMinLength(int length) {
+        mMinLength = Math.max(1, Math.min(length, MAX_INPUT_LENGTH));
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while fewer than mMinLength digits are entered. Only the alpha
+     * changes: the button stays clickable, and its visibility is still controlled by
+     * setConfirmButtonVisible.
+     */
+    private void updateConfirmState() {
+        mImgConfirm.setAlpha(inputNumbers.size() >= mMinLength ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         mOnClickCancelListener = onClickCancelListener;
     }
@@ -183,6 +228,7 @@
         // Confirm starts hidden until setConfirmButtonVisible shows it.
         mImgConfirm.setVisibility(INVISIBLE);
         inputNumbers = new ArrayList();
+        updateConfirmState();
 
         // The theme must be read before intIcon runs, because intIcon dereferences mTheme.
         // setTheme later replaces it and rebuilds the icons.
